Starting a WeChat payment can race with the provider's own setup. The SDK setup code creates the provider and immediately calls onActivityCreate, which registers WeChat in a task posted to the UI thread. run, however, does its work on whatever thread calls it. A payment started from a worker thread can register a second time, overwrite the stored handle, and show the "WeChat not installed" dialog off the UI thread. Registration, the checks and the dialog should all happen on the UI thread, so that there is a single registration and no cross-thread access.

Today onActivityCreate posts a task with runOnUiThread. That task checks isWxAppCreated, sets it and stores the result of registerWx in wxapi. Both fields are plain fields. The comment above the task says that doing the check and the set inside the UI task prevents a double registration. That only holds among tasks on the UI thread.

run reads orderParams and calls startPayTask directly on the caller's thread. startPayTask reads wxapi, and if it is null it calls registerWx itself and writes the field. Nothing forces run onto the UI thread. A billing flow that starts a payment after a network call to the server could well call it from a worker thread. In that case the caller's thread and the UI thread read and write wxapi without any ordering. The UI task may not have run yet, or its write may not be visible, so the worker sees null and registers. The UI task then sees isWxAppCreated false, because the payment path never sets it, registers again and overwrites wxapi. The payment may go through one handle while the provider later holds another.

The same path also calls MessageDialog.show when WeChat is not installed. A dialog library needs the UI thread, and calling it from a worker thread can probably throw. That exception is not a JSONException, so it escapes the catch, and the listener may never get its onError.

A concrete case: onActivityCreate has just queued its task, and run is called from a worker with orderParams {"appid":"a","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1","sign":"s"}. Under the present lines the worker finds wxapi null and calls registerWx. Moments later the UI task calls registerWx again and replaces the handle. If WeChat is missing, the dialog is shown from the worker. Under the new lines run posts startPayTask to the UI thread, which runs it after the already queued registration task. obtainWxApi finds the handle that task stored, so registerWx is called once. The dialog, if any, appears on the UI thread.

My fix confines both fields to the UI thread rather than making them thread-safe. I could mark wxapi volatile and synchronize around registration. That would still leave MessageDialog on the wrong thread, and it adds locking to code the rest of the class already treats as UI-bound. onActivityCreate already chose the UI thread, so the simplest consistent rule is that everything touching WeChat runs there. run keeps its synchronous early exit for a missing or empty orderParams, and posts startPayTask with runOnUiThread for the rest. When run is already on the UI thread, runOnUiThread executes immediately, so that case behaves exactly as today.

That immediate execution creates one ordering case to handle. onActivityCreate may have posted its task from another thread, and run may then execute on the UI thread before that task. startPayTask would then register first, and the queued task would still see isWxAppCreated false and register again. To close this, I move registration into one private helper, obtainWxApi. It registers only when wxapi is null and sets isWxAppCreated whenever it tries. onActivityCreate's task keeps its early return on the flag and then calls the helper. startPayTask calls the helper in place of its own null check and registerWx call. Whichever side runs first registers, and the other side either sees the flag or finds the handle.

The helper keeps today's retry semantics. If the first registerWx returned null, the flag is true, so onActivityCreate will not try again, matching its documented "at most once even if it returned null". wxapi is still null, so a payment retries registration, as the old startPayTask did. If that retry also returns null, the listener still gets ERROR with "weixin fail to register app". The old code guarded this with a second wxapi null check. The new code checks the helper's return value, which is the same field.

A caller can see one difference. The errors produced inside startPayTask are "weixin fail to register app", "weixin not installed.", "wxpay PayReq json is empty", "wxpay PayReq check args not pass" and "wxpay PayReq json error". When run is called off the UI thread, these now arrive on the UI thread, after run has returned. A listener that expected them synchronously on its own thread sees them later. A listener probably already handles results on the UI thread, because the final pay result from WxpayGlobalEvents.onResp arrives through an activity callback. The "wxpay PayReq json is null" error for a missing orderParams still arrives synchronously on the caller's thread, because that check stays in run before the post. When run is already on the UI thread, nothing changes in timing.

The listener is still registered with WxpayGlobalEvents first inside startPayTask, before any check, so the asynchronous response can still reach it. The order of the checks, the keys read from the JSON, the fixed packageValue and every error text stay the same. Only the thread they run on and the way the handle is obtained change. getActivity is already used from the UI task in onActivityCreate, and the lambda in run captures orderParams, which is effectively final, so no new imports are needed.

Several comments need updating so they stay true. The field comments now say the fields are touched only on the UI thread and that the flag is set by the first attempt from either path. The onActivityCreate comment also covers not overwriting a handle registered by a payment. startPayTask's doc states that it runs on the UI thread. The retry comment explains why the two registration paths cannot race. The dialog and sendReq comments mention the thread they run on.

A test should pin the ordering cases with a Robolectric-style main looper. In the first, onActivityCreate is called and run is then called from a background thread before the looper is drained. After draining, registerWx should have been called exactly once, and sendReq should have used that handle. In the second, run is called on the main thread while an onActivityCreate task is still pending. Again registerWx should be called once. In the third, registerWx returns null the first time, so a later payment retries once and reports "weixin fail to register app" if the retry also fails. A fourth case should run the not-installed path from a worker thread and assert that the dialog is shown on the main looper and that onError follows. A last case should confirm that an empty orderParams still reports "wxpay PayReq json is null" before run returns.

@@ -33,21 +33,38 @@
     }
 
     /**
-     * Guards onActivityCreate so registration is tried at most once per provider instance, even if
-     * it returned null.
+     * Set by the first registration attempt, from either onActivityCreate or a payment, so
+     * onActivityCreate tries at most once per provider instance, even if it returned null.
+     * Only read and written on the UI thread.
      */
     private boolean isWxAppCreated = false;
+    /**
+     * WeChat handle. Only read and written on the UI thread, so the registration in
+     * onActivityCreate and the one in a payment never run at the same time.
+     */
     private IWXAPI wxapi;
 
     @Override
     public void onActivityCreate() {
-        // Both the check and the set run inside the UI-thread task, so repeated calls queued there
-        // cannot both register.
+        // Both the check and the registration run inside the UI-thread task, so repeated calls
+        // queued there cannot both register, and a payment that registered first is not
+        // overwritten.
         getActivity().runOnUiThread(() -> {
             if (this.isWxAppCreated) return;
+            this.obtainWxApi();
+        });
+    }
+
+    /**
+     * Returns the WeChat handle, registering when there is none yet. Must be called on the UI
+     * thread, which is the only thread that touches isWxAppCreated and wxapi.
+     */
+    private IWXAPI obtainWxApi() {
+        if (this.wxapi == null) {
             this.isWxAppCreated = true;
             this.wxapi = WxpayGlobalEvents.getInstance().registerWx(getActivity());
-        });
+        }
+        return this.wxapi;
     }
 
     @Override
@@ -58,30 +75,33 @@
             getListener().onError(BillingClient.BillingResponseCode.ERROR, "wxpay PayReq json is null");
             return;
         }
-        this.startPayTask(orderParams);
+        // The rest runs on the UI thread, the same thread as the registration task queued by
+        // onActivityCreate and the one MessageDialog needs. When run is already on the UI thread
+        // this happens at once, as before.
+        getActivity().runOnUiThread(() -> this.startPayTask(orderParams));
     }
 
 
     /**
      * 调起微信支付
+     * <p>
+     * Runs on the UI thread only, so every check, the dialog and the synchronous onError calls
+     * below happen there.
      */
     private void startPayTask(String jsonString) {
         try {
             // The listener is set before anything else, so the later asynchronous pay response can
             // reach it. It replaces any listener left by an earlier payment.
             WxpayGlobalEvents.getInstance().addListener(getListener());
-            if (this.wxapi == null) {
-                // Registration is retried here when onActivityCreate has not run yet or produced
-                // no handle.
-                this.wxapi = WxpayGlobalEvents.getInstance().registerWx(getActivity());
-            }
-            if (this.wxapi == null) {
+            // Registration is retried here when onActivityCreate has not run yet or produced no
+            // handle. Both happen on the UI thread, so they cannot race.
+            if (this.obtainWxApi() == null) {
                 getListener().onError(BillingClient.BillingResponseCode.ERROR, "weixin fail to register app");
                 return;
             }
 
             // When WeChat is missing, the user sees a dialog and the listener gets an error in the
-            // same pass.
+            // same pass. The dialog is shown from the UI thread this method runs on.
             if (!this.wxapi.isWXAppInstalled()) {
                 MessageDialog.show("提示", "当前设备未安装微信，无法继续支付。", "确定");
                 getListener().onError(BillingClient.BillingResponseCode.ERROR, "weixin not installed.");
@@ -115,8 +135,8 @@
                 getListener().onError(BillingClient.BillingResponseCode.ERROR, "wxpay PayReq check args not pass");
                 return;
             }
-            // sendReq only hands the request to WeChat. Success or failure is reported later
-            // through WXPayEntryActivity and WxpayGlobalEvents.onResp.
+            // sendReq only hands the request to WeChat, always from the UI thread. Success or
+            // failure is reported later through WXPayEntryActivity and WxpayGlobalEvents.onResp.
             this.wxapi.sendReq(request);
         } catch (JSONException e) {
             // Only JSON that starts with '{' but fails to parse reaches this branch.
